The one-tap login page's click handling turns the SDK's JSON payload into a JSONObject before it looks at the event code. If that string is not valid JSON, every event is silently dropped, including the default back button, which should always close the page and finish the hosting activity. A null payload does not get caught at all and crashes the handler. The back and switch events should work whatever the payload holds. Only the events that need the agreement checkbox state should read it. When that state cannot be read, it should be logged and not swallowed in an empty catch.

The click listener that configAuthPage registers receives three things: a code, a context and a JSON string. The first statement inside the try builds a JSONObject from that string. Only after that does it switch on the code. The catch for JSONException is empty. So whether any branch runs depends on the payload being valid JSON, even for branches that never touch it.

The back button case, "700000", is the clearest problem. It calls mAuthHelper.quitLoginPage() and then mActivity.finish(). Neither call needs the payload. With a payload of "not json", the JSONObject constructor throws, the catch swallows it, and the user taps back with no effect. The login page stays on screen and the hosting activity stays alive. The same happens to the "700001" log line. That is the concrete weakness I want to remove.

A null payload is worse. The JSON constructor fails on null with a NullPointerException rather than a JSONException, so the catch does not cover it. The exception escapes out of the SDK callback. Nothing in the current lines guards against that.

The two branches that really need the payload are "700002" and "700003". Both read the "isChecked" flag. The first opens HintDialogActivity when the flag is false. The second only logs the new state. For these, a missing key already ends in the empty catch, because getBoolean throws JSONException when the key is absent. A comment in the method says this, but nothing is logged, so a broken payload cannot be told apart from a normal event.

The simplest idea the code suggests is to move the parse inside the two cases that need it and leave the switch alone. That would fix the back button. It would also leave two copies of the same parse-and-catch logic in one switch, each with its own empty catch. Instead, I dispatch on the code first and give each event that does real work its own small private method. Reading the flag goes into one helper, readCheckedState. It returns a Boolean that is null whenever the state cannot be known: a null payload, a string that is not a JSON object, a missing key, or a value getBoolean rejects. The login and checkbox handlers then make one explicit decision about what "unknown" means.

For the login button I keep today's outcome when the state is unknown: no hint activity is opened. Opening the hint on an unknown state could show the agreement prompt to a user who has in fact ticked the box. The SDK probably enforces the checkbox on its own side anyway. The only difference is a Dog.e line carrying the raw payload, so the case shows up in logs instead of vanishing. For a known false state the hint opens exactly as before. For a known true state nothing happens, as before.

For the checkbox event, a readable state still logs "checkbox状态变为" followed by the value, in the same text as now. An unreadable state now logs the same "unknown state" message as the login handler. Today it logs nothing.

The event codes become private static final String constants, along with the "isChecked" key. Because they are compile-time constants, the switch can still use them as case labels, and the values are unchanged. That matters because the codes come from the SDK. They are a protocol I must not alter, and naming them once keeps the switch and the handlers from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

The back handler keeps both calls in the same order, quitLoginPage and then finish. It carries over the existing comment that contrasts it with the switch view, which only quits the page. The switch view registration, the orientation logic and the big UMAuthUIConfig builder do not change. I also leave showHintDialog alone. It is protected and possibly used by subclasses. The base class still constructs this config through the same two-argument constructor, and neither that constructor nor configAuthPage's signature changes.

Two comments become false and need mending. The one above setUIClickListener says the JSON is parsed before the switch and that invalid JSON stops every code. I rewrite it to say the code is dispatched first and only the checkbox handlers read the payload. The file header says the listener "reacts to the page's control codes". I extend that sentence to say the payload is read only where the checkbox state is needed. The comment about getBoolean throwing on a missing key moves into the Javadoc of readCheckedState, where the behaviour now lives.

Here is an example with code "700000" and payload "not json". Today the constructor throws JSONException, the catch does nothing, the page stays open and mActivity is not finished. After the change the switch goes straight to onReturnClicked, which logs "点击了授权页默认返回按钮", quits the login page and finishes the activity. With a valid payload such as {"isChecked":true} the result is the same under both versions.

A second example uses code "700002". With payload {"isChecked":false}, both versions start HintDialogActivity through HintDialogActivity.newIntent(mActivity). With payload "{}", the current getBoolean throws inside the try, the catch swallows it, and nothing happens. After the change readCheckedState sees the key is missing and returns null. onLoginClicked logs "无法读取checkbox状态: {}" and returns without opening anything. The visible outcome is the same and the log gains one line.

Some edge cases remain. A null code would still throw from the switch, as it does now. I do not widen the change to cover that, since the SDK always supplies a code for these callbacks. Android's getBoolean also accepts the strings "true" and "false", so a payload like {"isChecked":"false"} still counts as unchecked, as it did before. Unknown codes still fall to the default branch and do nothing.

A test should pin down several things. For "700000", quitLoginPage and finish must be called for a valid payload, an invalid one and null. For "700002", the hint activity must start only for an explicit false, and never for true, a missing key, malformed JSON or null. For "700003", the handler must not throw for any payload. readCheckedState can also be checked directly: it should return true, false or null for the obvious inputs.

@@ -1,6 +1,7 @@
 /*
  * Configures the one-tap login page in portrait, full-screen mode on the shared verify helper.
- * configAuthPage registers a click listener that reacts to the page's control codes. It then
+ * configAuthPage registers a click listener that reacts to the page's control codes and reads the
+ * JSON payload only for the codes that need the checkbox state. It then
  * replaces any custom views with a single switch-login text view from initSwitchView, and finally
  * installs page styling, privacy links and screen orientation as one config object. Both the
  * listener and the switch view close the login page through mAuthHelper, and the parent's release
@@ -35,46 +36,44 @@
 
     public static final String TAG = "FullPortConfig";
 
+    /** 点击了授权页默认返回按钮 */
+    private static final String CODE_RETURN = "700000";
+    /** 点击了授权页默认切换其他登录方式 */
+    private static final String CODE_SWITCH_LOGIN = "700001";
+    /** 点击了登录按钮，需要检查协议勾选状态 */
+    private static final String CODE_LOGIN = "700002";
+    /** checkbox状态改变 */
+    private static final String CODE_CHECKBOX = "700003";
+    /** 回调 JSON 中 checkbox 状态的键 */
+    private static final String KEY_IS_CHECKED = "isChecked";
+
     public FullPortConfig(Activity activity, UMVerifyHelper mUMVerifyHelper) {
         super(activity, mUMVerifyHelper);
     }
 
     @Override
     public void configAuthPage() {
-        // The SDK passes a code and a JSON string, and the JSON is parsed before the switch; a
-        // string that isn't valid JSON raises JSONException, so the handler then takes no action
-        // for any code.
+        // The SDK passes a code and a JSON string. The code is dispatched first and only the
+        // handlers that need the checkbox state read the JSON, so a payload that isn't valid JSON
+        // no longer stops the return button from closing the page.
         mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                try {
-                    JSONObject jb = new JSONObject(jsonObj);
-                    switch (code) {
-                        case "700000":
-                            Dog.e(TAG,"点击了授权页默认返回按钮");
-                            // Closes the login page and also finishes the hosting activity, unlike
-                            // the switch view below, which only closes the page.
-                            mAuthHelper.quitLoginPage();
-                            mActivity.finish();
-                            break;
-                        case "700001":
-                            Dog.e(TAG,"点击了授权页默认切换其他登录方式");
-                            break;
-                        case "700002":
-                            // When isChecked in the JSON is false a hint activity opens;
-                            // getBoolean throws if the key is missing, which lands in the catch
-                            // with no action.
-                            if(!jb.getBoolean("isChecked")){
-                                mActivity.startActivity(HintDialogActivity.newIntent(mActivity));
-                            }
-                            break;
-                        case "700003":
-                            Dog.e(TAG,"checkbox状态变为" + jb.getBoolean("isChecked"));
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException e) {
+                switch (code) {
+                    case CODE_RETURN:
+                        onReturnClicked();
+                        break;
+                    case CODE_SWITCH_LOGIN:
+                        Dog.e(TAG,"点击了授权页默认切换其他登录方式");
+                        break;
+                    case CODE_LOGIN:
+                        onLoginClicked(jsonObj);
+                        break;
+                    case CODE_CHECKBOX:
+                        onCheckboxChanged(jsonObj);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -145,6 +144,62 @@
     }
 
     /**
+     * 返回按钮：关闭授权页并结束宿主 Activity，不依赖回调携带的 JSON。
+     */
+    private void onReturnClicked() {
+        Dog.e(TAG,"点击了授权页默认返回按钮");
+        // Closes the login page and also finishes the hosting activity, unlike the switch view,
+        // which only closes the page.
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
+    /**
+     * 登录按钮：明确未勾选协议时打开提示页；勾选状态无法读取时不做处理，只记录日志。
+     */
+    private void onLoginClicked(String jsonObj) {
+        Boolean checked = readCheckedState(jsonObj);
+        if (checked == null) {
+            Dog.e(TAG,"无法读取checkbox状态: " + jsonObj);
+            return;
+        }
+        if (!checked) {
+            mActivity.startActivity(HintDialogActivity.newIntent(mActivity));
+        }
+    }
+
+    /**
+     * checkbox 状态改变：记录新状态；无法读取时记录原始内容。
+     */
+    private void onCheckboxChanged(String jsonObj) {
+        Boolean checked = readCheckedState(jsonObj);
+        if (checked == null) {
+            Dog.e(TAG,"无法读取checkbox状态: " + jsonObj);
+            return;
+        }
+        Dog.e(TAG,"checkbox状态变为" + checked);
+    }
+
+    /**
+     * Reads the isChecked flag from the callback payload. Returns null when the payload is null,
+     * is not a JSON object, lacks the key or holds a value getBoolean cannot read as a boolean.
+     */
+    private Boolean readCheckedState(String jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            JSONObject jb = new JSONObject(jsonObj);
+            if (!jb.has(KEY_IS_CHECKED)) {
+                return null;
+            }
+            return jb.getBoolean(KEY_IS_CHECKED);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a dialog with a fixed title, the given hint as its message, and a single neutral
      * button that has no click listener.
      */
